In the recommended reviews list, a review that lacks one of its optional parts still shows the place for it. An empty role, recommendation note or review text keeps its view in the row, and a review without photos keeps its photo block. A review with no hotel name still has a tappable hotel spot that opens the hotel detail screen. Rows should show only the parts a review has, and a missing hotel name should offer no hotel tap. Reused rows must bring parts back when the next review has them.

The render code treats every review as complete. It calls setText on the role, the recommendation note, the review text and the hotel name with whatever the bean returns, and hands the photo URL list to the nine-grid. The only visibility it decides is that of textViewTitle, which it always hides. So when a field is empty the text view ends up with no characters but stays in the row, along with any padding, margin or background the layout gives it.

The photos have the same problem in a slightly different form. The grid receives its list, but the render code never touches layoutImages, which by its name is the container around the grid. Even if the grid collapses on an empty list, which I have to check, the container itself stays visible and keeps its own spacing. A text-only review therefore probably shows a gap where pictures would be.

The hotel name is the case that misbehaves rather than just looking untidy. Its click listener is attached on every render without looking at the name. If the name is empty, the view is blank but still clickable, and a tap that lands on it goes to gotoHotelDetailActivity instead of opening the review. How large that blank target is depends on the layout, but nothing in the code prevents it.

Take a review with an empty role, an empty hotel name, hotel id 42 and an empty photo list. Under the present lines the role and hotel views get empty text and remain visible, layoutImages is left alone, and a tap on the blank hotel view calls gotoHotelDetailActivity with 42 and 0. Under the new lines the role view and layoutImages are GONE, the hotel view is INVISIBLE with no listener, and a touch on that spot falls through to the row, which opens the review detail.

Now let the same row view be reused for a review with role "Editor", hotel name "Lake Inn" and three photo URLs. Today it shows all of them, because nothing was ever hidden. Once I start hiding things, that stops being automatic: a view set to GONE stays GONE until someone sets it back. So each optional part has to get its visibility on every render, VISIBLE as well as hidden. With that, the second review shows its role, its three photos and its hotel name, and the hotel tap works again.

For the texts I want one small helper that sets the text and then derives the visibility from it, so the two cannot drift apart. Writing the condition out beside each setText call would work too, but it repeats the same pair of statements four times, and forgetting the VISIBLE half in one of them is exactly the recycling mistake I am trying to avoid. The text is still set when it is empty, so a hidden view does not carry words from the previous review.

The helper takes the visibility to use for empty text, because the hotel name needs a different one. Role, note and review text should give their space back, so they use GONE. The hotel name probably shares a line with the time text, and if it disappears from the layout the time could slide into its place. INVISIBLE keeps the time where it is today and still stops the view from receiving touches. The cost is that the blank space remains if the hotel name turns out to sit on its own line, which is no worse than now.

I considered solving the hotel tap only inside the click handler, by checking the name there. That would stop the wrong screen from opening, but the blank view would still swallow the tap, and the user would get nothing at all. Making the view untouchable gives the tap back to the row. I also drop the listener in that case, so a row with no hotel does not hold on to the bean of the previous one.

For photos I set the visibility of layoutImages from whether the list has any entries, and I count a missing list as having none. I still pass the list to the grid every time, as happens now. Skipping that call for an empty list is tempting, but it relies on the grid sitting inside the container, and if it did not, old pictures would remain on screen. Keeping the call means the only new behaviour is the container's visibility.

The test for empty text is plain emptiness, meaning null or zero length. A field holding only spaces still counts as present and is shown as today. Trimming would be a further decision about what the server may send, and nothing here suggests it is needed. The nickname and the time are always set and always shown, since every review probably has an author and a date.

Moving the hotel handling into its own method leaves two listeners in the main render method, so the comment that speaks of all three has to change. The descriptions of the class and of the row view should also say that some parts are optional, because the both-ways visibility rule is easy to break when another field is added. For callers nothing changes: the fragment that creates the adapter with getActivity() keeps using the same constructor, and the click handlers for complete reviews still pass the same arguments.

A test should render one row view twice, first with a review that has no optional parts and then with a full one, and check the visibility after each step; running the two in reverse order covers the other direction. It should also confirm that the hotel view has no click listener after the first review, and that the full one opens the hotel detail with its own id and 0. I would also look at the row layout on a device, because other views positioned relative to the role or the note may move once those are GONE.

@@ -4,11 +4,14 @@
  * Three tap targets lead to separate screens through Utils.go: the whole row opens the review
  * detail, the user block opens the author's profile and the hotel name opens the hotel detail.
  * Each tap does something only when the ViewType's context is an Activity.
+ * The role, recommendation note, review text, photos and hotel name are optional: a part that the
+ * review does not have is not shown, and a review without a hotel name has no hotel tap target.
  */
 package com.belrador.dorvezo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
 
     /**
      * One row view; child views are found once in onCreate and filled from the current bean in
-     * onRender.
+     * onRender. The visibility of every optional part is set on each render, to shown as well as to
+     * hidden, because a reused view keeps whatever the previous review left on it.
      */
     public static class RecommendCommentViewType extends ViewType<RecommendCommentListModel.RecommendCommentBean> {
 
@@ -76,17 +80,15 @@
             // directly.
             FrescoImageUtils.loadAvatarImage(imageViewUserAvatar, data.getAvatarUrl());
             textViewUserName.setText(data.getNickName());
-            textViewRoleDesc.setText(data.getRoleDesc());
-            textViewRecommendDesc.setText(data.getRecommendDesc());
+            renderOptionalText(textViewRoleDesc, data.getRoleDesc(), View.GONE);
+            renderOptionalText(textViewRecommendDesc, data.getRecommendDesc(), View.GONE);
             // The title view is hidden on every render, and no bean field is bound to it.
             textViewTitle.setVisibility(View.GONE);
-            textViewContent.setText(data.getContent());
-            textViewHotelName.setText(data.getHotelName());
+            renderOptionalText(textViewContent, data.getContent(), View.GONE);
             textViewTimeDesc.setText(data.getTimeDesc());
-            // The grid gets the bean's photo URL list on every render, so a reused view shows the
-            // current review's photos.
-            imageNineGridLayout.render(data.getPhotoUrls());
-            // All three listeners are replaced on each render so they read the current bean rather
+            renderPhotos(data);
+            renderHotel(data);
+            // These two listeners are replaced on each render so they read the current bean rather
             // than the one the reused view showed before.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +108,42 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the text and shows the view, or gives the view emptyVisibility when there is no text
+         * to show.
+         */
+        private void renderOptionalText(TextView textView, CharSequence text, int emptyVisibility) {
+            // The text is set even when it is empty, so a hidden view keeps no old text.
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        }
+
+        /**
+         * Shows the photo block only when the review has photos.
+         */
+        private void renderPhotos(RecommendCommentListModel.RecommendCommentBean data) {
+            boolean hasPhotos = data.getPhotoUrls() != null && !data.getPhotoUrls().isEmpty();
+            layoutImages.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            // The grid gets the bean's photo URL list on every render, so a reused view shows the
+            // current review's photos.
+            imageNineGridLayout.render(data.getPhotoUrls());
+        }
+
+        /**
+         * Shows the hotel name and makes it open the hotel detail. Without a name there is nothing
+         * to tap, and touches on that spot go to the row instead.
+         */
+        private void renderHotel(final RecommendCommentListModel.RecommendCommentBean data) {
+            // INVISIBLE rather than GONE keeps the views next to the hotel name in their place.
+            renderOptionalText(textViewHotelName, data.getHotelName(), View.INVISIBLE);
+            if (TextUtils.isEmpty(data.getHotelName())) {
+                // Drops the listener that the previous review may have left on a reused view.
+                textViewHotelName.setOnClickListener(null);
+                return;
+            }
+            // Replaced on each render so it reads the current bean.
             textViewHotelName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
